For a 2013 row the period column is only checked for presence, never for its value. That value is then used directly as the slot in the period totals. A period of 3 or 4 silently moves the rate into the 70% or 75% columns of RP065/RP066. A period of 5 or more, or a negative one, makes liquidation fail with an exception. A missing period drops the rate into slot 0, which is never written anywhere. A 2013 row should accept only periods 1 and 2 and report anything else. A bad period must never crash the run or move a rate into another rate band.

Each row carries a year in column 002 and, for 2013 only, a period in column 003. The current checks raise "1016" when a 2013 row lacks the period and "1276" when a non-2013 row has one. Nothing looks at the value itself. Later, tipo 9 forces period 4, tipo 8 forces 3, years after 2013 force 2 and years before force 1. A 2013 row of any other tipo keeps whatever `I(codicePeriodo)` returned. That number is used directly as the index in `totale[periodo] += ...`.

`totale` has five slots. Slot 0 is never copied out, and slots 1 to 4 feed RP065 and RP066 with 0.55, 0.65, 0.70 and 0.75. The 2013 split between the 55 and 65 limit lists shows that a 2013 row can only mean period 1 or 2. Any other value goes wrong in one of three ways. A value of 3 or 4 quietly lands in a rate band that belongs to tipo 8 and 9. A value of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException and stops liquidation of the whole section. A missing period, which `I` probably reads as 0, disappears into slot 0 with nothing but the presence diagnostic.

Take a 2013 row with tipo 1, period 3 and 10000 in column 008. Today the limit comes from the 55 list, because the period is not 2, and no period diagnostic fires. The rate is 10000/10 = 1000 and goes into `totale[3]`, so RP065 column 3 gets 1000 and RP066 column 3 gets 700. The same row with period 7 never reaches RP065: the run ends with an exception at `totale[7]`.

I want the declaration to be reported, and the rate to stay out of every total when its period cannot be resolved. There are two parts. First, a validation next to the existing period checks: when the year is 2013 and the period field exists but is neither 1 nor 2, raise a blocking diagnostic on `codicePeriodo` with its value. Second, the period resolution moves into a small private method. It returns 4, 3, 2 or 1 for the forced cases, keeps 1 or 2 for 2013, and returns 0 otherwise. The accumulation then runs only when the resolved period is positive.

For the diagnostic code I reuse "1276". It is the code this section already ties to the period field, and it already carries the field's value through `S(codicePeriodo)`. A dedicated code would read better, but the message catalogue it relies on lives elsewhere and probably has to be checked first. Reusing an existing code keeps the section's message set unchanged. I also considered clamping the period into 1..4, the way `indice` is clamped for the limit lists. That would turn period 7 into period 4 and still put the rate into the wrong band. Clamping suits a lookup limit, not a slot whose column decides the percentage.

With the change, the period-3 example raises "1276" on the period field and adds nothing. RP065 and RP066 column 3 stay at 0 unless other rows fill them. The period-7 row gives the same diagnostic instead of an exception. A 2013 row with period 2 and 10000 still uses the 65 list and still adds 1000 to `totale[2]`. Every non-2013 row and every tipo 8 or 9 row resolves exactly as before. A tipo 8 row dated 2013 still gets "1868" and still goes into slot 3, because the forced tipo periods come before the 2013 test in the new method, just as in the old chain.

One visible difference concerns the array returned by `getImportoRata`. Rows with a missing period used to push their rate into slot 0, and now slot 0 always stays 0. Slot 0 has no output column, and the 730 path probably reads slots 1 to 4 only, so this should not disturb callers. The field comment and the class description must still be corrected so they no longer imply that every row adds to some total. The 730 branch adds `Math.round(comodo)` instead of column 009, but it goes through the same guard, so both modes treat a bad period alike.

The limit selection still reads the raw period, so `(anno==2013 && periodo==2)` behaves as today. A 2013 row with a bad period is checked against the 55 list, which is harmless because it is already blocked. Column 009 is still written and compared for such a row outside 730. Only the sum into `totale` is skipped, so the row's own rate remains visible. The blocking diagnostic explains why that rate is missing from RP065.

Tests should cover five cases. A 2013 row with period 1 and one with period 2 go into slots 1 and 2. A 2013 row with period 3 gets "1276" and leaves `totale[3]` at 0. A 2013 row with period 9 completes without an exception and gets the same diagnostic. A 2015 row with no period still lands in slot 2. Adding the missing-period 2013 case, which should give "1016" and leave `totale[0]` at 0, pins down the slot-0 behaviour.

@@ -8,14 +8,14 @@
 
 /**
  * Validates and computes the energy-retrofit rows of each module, adding each row's yearly rate
- * into totale by period.
+ * into totale by period. A row whose period cannot be resolved is checked but adds to no total.
  */
 public class SezioneSpeseRiqualificazioneEnergetica extends Sezione {
 
 	
 	/**
 	 * Slots 1 to 4 hold period totals and are the only ones copied to RP065 and RP066; slot 0 gets
-	 * no output.
+	 * no output and stays at zero, since no row is ever added into it.
 	 */
 	long[] totale = new long[5];	
 	boolean is730 = false;
@@ -84,6 +84,10 @@
 					if(anno==2013 && !doc.esisteCampo(codicePeriodo))
 						DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codicePeriodo,"");	
 					if(anno!=2013 && doc.esisteCampo(codicePeriodo))
+						DIA(d.getInf().BLOCCANTE_NO_BP,"1276",codicePeriodo,S(codicePeriodo));
+					// For 2013 the period splits the year between the 55 and 65 limits, so only
+					// 1 and 2 are meaningful.
+					if(anno==2013 && doc.esisteCampo(codicePeriodo) && periodo!=1 && periodo!=2)
 						DIA(d.getInf().BLOCCANTE_NO_BP,"1276",codicePeriodo,S(codicePeriodo));
 					
 					
@@ -168,18 +172,18 @@
 					}
 					
 					// Overrides the declared period for tipo 8 and 9 and for years other than
-					// 2013. For 2013 the period read from the row is kept.
-					if(tipo==9)periodo=4;
-					else if(tipo==8)periodo=3;									
-							else if(anno>2013)periodo=2;
-							       else if(anno<2013)periodo=1;
-						
+					// 2013. For 2013 the period read from the row is kept only if it is 1 or 2;
+					// otherwise the row gets 0 and adds to no total, since its rate cannot be
+					// placed in any RP065 column.
+					periodo = periodoRata(tipo, anno, periodo);
 										
 					// For 730 column 009 is never written, so the rounded computed rate is used
 					// instead.
-					if(!is730)
-						totale[periodo] += L(codice);
-					else totale[periodo] += Math.round(comodo);
+					if(periodo>0){
+						if(!is730)
+							totale[periodo] += L(codice);
+						else totale[periodo] += Math.round(comodo);
+					}
 
 
 					
@@ -263,6 +267,19 @@
 	public long[] getImportoRata() {
 		return totale;
 	}	
+	/**
+	 * Returns the slot of totale a row adds into: 4 for tipo 9, 3 for tipo 8, 2 for years after
+	 * 2013 and 1 for years before. For 2013 the declared period is kept when it is 1 or 2; any
+	 * other value returns 0, meaning the row goes into no total.
+	 */
+	private int periodoRata(int tipo, int anno, int periodo) {
+		if(tipo==9)return 4;
+		if(tipo==8)return 3;
+		if(anno>2013)return 2;
+		if(anno<2013)return 1;
+		if(periodo==1 || periodo==2)return periodo;
+		return 0;
+	}
 	public SezioneSpeseRiqualificazioneEnergetica(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga) {
 		super(d, doc, quadro, numMaxMod, primaRiga);
 
